The video view cannot loop. When a clip reaches its end it stops, and a caller can only reach the player through a callback. The view also swaps in a new player on a new source or when it is reattached. Callers need a looping setting that the view remembers and applies to every player it opens.

The view owns its MediaPlayer completely. `open()` builds a fresh player, wires the listeners, attaches the surface if there is one, then sets the data source and prepares it in the background. Both `setVideoURI` and `onAttachedToWindow` go through `open()`, and `release()` throws the old player away. A player starts out not looping, so every clip plays once and then sits on its last frame. The adapters that use this view bind a URL, set listeners and call `start()`. They probably show short clips in a list, which is where looping is usually wanted.

A caller can call `mp.setLooping(true)` from inside its prepared listener. That is a workaround: the setting is a property of the view, yet it has to be repeated on every prepare. I want the view to remember the flag in a field, the same way it keeps `uri` and `startAsked` across a new player. `open()` will then apply it after attaching the surface, just before setting the data source. The player is still Idle there, and `setLooping` is allowed in that state. The setter also pushes the value straight to the current player when there is one, so turning looping on while a clip plays works at once. When no player exists, for example after a failed open or while detached, only the field changes. A small getter reports the stored value.

`setVideoURI` resets `startAsked` but should not reset looping. Looping is a display setting like the listeners, which also survive a source change. The setting must not depend on call order. Take `setLooping(true)` followed by `setVideoURI(u)` and `start()`: today the clip plays once and stops, and with the new field it restarts at the end. Calling `setLooping(true)` after `setVideoURI(u)` changes the existing player directly, and the result is the same. After a detach and reattach, `open()` makes a new player with looping already on. Before this, such a player would not loop unless a callback set it again.

A test should check that a player created by `open()` reports `isLooping()` as true after `setLooping(true)`. It should also cover the path of setting the flag while detached and then reattaching. Nothing else in the class has to change, and callers that never set the flag keep the non-looping default.

@@ -20,6 +20,7 @@
     private Surface surface;
     private boolean prepared;
     private boolean startAsked;
+    private boolean looping;
     private Uri uri;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnInfoListener onInfoListener;
@@ -57,12 +58,25 @@
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
+        mediaPlayer.setLooping(looping);
         try {
             mediaPlayer.setDataSource(getContext(), uri);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             release();
         }
+    }
+
+    /** Makes playback start over at the end instead of stopping; kept for every player the view opens. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
